Auto-prioritising a section always numbers the rows from the top of the drawing down. The group whose first seat has the smallest Y gets priority 0, and there is no way to choose otherwise. In many halls the rows that should sell or be moved first are at the bottom of the drawing, nearest the stage. For those, the result is the reverse of what is wanted and has to be fixed by hand. The action should let the user choose, each time, whether numbering starts at the top or the bottom. Closing that choice should cancel the run.

Today actionPerformed starts a background thread straight away. The thread copies the groups of the current section into a new list and sorts it with the class itself as comparator. Then it gives each group its index as both priority and move priority. compare subtracts the Y of the two groups' first seats, so the order is always ascending Y. The only outcome is top-down numbering, assuming Y grows downward as it does in Swing. Nothing the user can do changes the direction.

The direction has to be chosen before the thread starts, and the choice belongs on the event thread, where actionPerformed already runs. A JOptionPane option dialog fits. It comes from the standard library, blocks until the user picks, and returns the index of the chosen option or CLOSED_OPTION. I offer two fixed options, "Ovenfra og ned" and "Nedenfra og opp", in the same Norwegian as the rest of the action's texts. I treat closing the dialog as a cancel and return before the loading page is shown, so nothing is saved. I pass null as the parent rather than guessing at a frame accessor that this class does not already use.

To reverse the order, I wrap the existing comparator with Collections.reverseOrder rather than adding a flag inside compare. compare is the class's public Comparator contract and may be relied on elsewhere. Keeping it as plain ascending Y means its comment stays true. A reversed comparator also behaves well with Collections.sort. Groups whose first seats share a Y still compare as equal, so the stable sort keeps them in the model's order in both directions. That is the same tie behaviour as today. I considered sorting ascending and then reversing the list, but that would also flip the order of ties, so I rejected it.

The chosen direction is copied into a final local that the Runnable reads. A second run started while the first is still saving cannot change the direction under the first. I also keep the last choice in an instance field and use it as the dialog's preselected option. Someone working through several sections in the same hall then only has to press Enter. The field starts false, so the first dialog preselects top-down, which matches the current behaviour.

For example, take three groups whose first seats lie at Y 50, 10 and 30, in that model order. Under the present lines they get priorities 2, 0 and 1. With "Ovenfra og ned" they still get 2, 0 and 1. With "Nedenfra og opp" the sorted order becomes Y 50, 30, 10, so they get 0, 2 and 1. For two groups both at Y 20 plus one at Y 5, top-down gives 5 then the two 20s in model order. Bottom-up gives the two 20s in model order, then 5.

Nothing in the save loop changes. It still sets move priority and priority to the same index, starting at 0, and calls save, with the same error handling and the same loading page. The enablement logic in valueChanged is untouched, and so is setSectionEditor. The caller that loads the action and hands it the editor keeps working as it does. The visible difference is the dialog that now appears on every run, including through the F6 shortcut.

Comments that describe the behaviour need updating. The header comment says the action simply sorts by Y. The class Javadoc says the groups are sorted by the height of the first seat. The example in the loop gives only the top-down result. I extend each to mention the chosen direction. The new import for JOptionPane goes alongside the other javax.swing imports.

A test should pin down that the reversed order applied to groups at Y 50, 10 and 30 yields 0, 2 and 1. It should also check that equal-Y groups keep model order in both directions. Finally, it should check that a closed dialog leaves every group's priority unsaved and untouched. The dialog itself is awkward to drive in a unit test, so the ordering checks probably work best against the comparator and Collections.reverseOrder directly.

@@ -1,6 +1,7 @@
 /*
- * Action enabled only while a Section node is selected in a tree. It sorts the groups of the
- * editor's current section by the Y of each group's first seat. It then gives each group its index
+ * Action enabled only while a Section node is selected in a tree. It asks whether priority 0 goes to
+ * the top or the bottom of the section, then sorts the groups of the editor's current section by the
+ * Y of each group's first seat in that direction. It then gives each group its index
  * as both priority and move priority and saves them on a background thread. The class serves as
  * its own comparator for that sort, and setSectionEditor must be called before the action runs.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,10 +28,15 @@
 
 /**
  * Setter prioritet og flytteprioritet på gruppene i seksjonen, sortert etter
- * høyden til første sete i hver gruppe.
+ * høyden til første sete i hver gruppe, ovenfra eller nedenfra etter brukerens valg.
  */
 public class RenameSeatAction extends GenericAction implements TreeSelectionListener, Comparator<SeatGroup> {
+	// Index 0 numbers from the smallest Y, index 1 from the largest Y.
+	private static final String[] DIRECTIONS = { "Ovenfra og ned", "Nedenfra og opp" };
+
 	private SectionEditor sectionEditor;
+	// The direction chosen last time, preselected in the next dialog.
+	private boolean lastFromBottom;
 
 	public RenameSeatAction() {
 		super("Auto prioriter", "Automatisk prioriter rader ut fra posisjon", null, "F6");
@@ -41,6 +48,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Asked on the event thread before any work starts; closing the dialog cancels the action.
+		int choice = JOptionPane.showOptionDialog(null, "Hvilken ende av seksjonen skal få prioritet 0?",
+				"Auto prioriter", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, DIRECTIONS,
+				DIRECTIONS[lastFromBottom ? 1 : 0]);
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+		lastFromBottom = choice == 1;
+		final boolean fromBottom = lastFromBottom;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -49,11 +65,17 @@
 					// held by the shared model.
 					ArrayList<SeatGroup> groups = new ArrayList<SeatGroup>(SectionInternalModel.getInstance().getGroups(
 							sectionEditor.getModel().getCurrentSection()));
-					Collections.sort(groups, RenameSeatAction.this);
+					Comparator<SeatGroup> order = RenameSeatAction.this;
+					if (fromBottom) {
+						// Largest Y first; groups with equal Y still compare as equal, so they keep
+						// the model's order just as they do top-down.
+						order = Collections.reverseOrder(order);
+					}
+					Collections.sort(groups, order);
 					for (int i = 0; i < groups.size(); i++) {
 						SeatGroup group = groups.get(i);
 						// Indexes start at 0: groups whose first seats lie at Y 50, 10 and 30 get
-						// 2, 0 and 1.
+						// 2, 0 and 1 top-down, and 0, 2 and 1 bottom-up.
 						group.setMovePriority(i);
 						group.setPriority(i);
 						group.save();
